Unbinding the card screen currently does nothing. After unbind() the activity still holds the container, list, header and the other bound views. The retry, back, left-text and right-text views also keep their click listeners, and those listeners keep a reference to the activity. Tearing down the screen therefore leaves the whole view hierarchy reachable, and a late tap can still reach a dying activity. Unbinding should release every bound view and stop all four click handlers from firing. Calling unbind a second time should be harmless, so teardown code does not have to track whether it already ran.

Right now the constructor looks up each annotated view and assigns it straight onto the target: container, headerView, headerShadow, headerIcon, headerTitle, leftText, rightText, list, emptyText and retryButton. It then attaches a DebouncingOnClickListener to four views, which are retryButton, backButton, leftTextBtn and rightTextBtn. Each listener is an anonymous class that calls a method on the constructor's final target parameter. The binding object keeps no state of its own. unbind() is empty, and its doc comment says so openly: nothing is cleared, so the activity keeps its bound views and listeners.

That is the gap. The point of returning an Unbinder is that the owner can cut these links when the screen goes away, probably from onDestroy. With the current body, unbind() has no effect at all. The activity fields still point into the inflated hierarchy. Each clickable view still holds a listener, that listener holds the activity, and the activity holds the views again. A tap that slips in during teardown still runs onRetryButton or onBackButton on an activity that is finishing.

To undo anything, the binding has to remember what it touched. The constructor's source parameter is gone once the constructor returns. The click-only views backButton, leftTextBtn and rightTextBtn have no field on the activity, so there is nothing to read them back from. I therefore give the binding a private target field and one private View field for each of the four clickable views. Each field is filled from tempView right after the corresponding lookup. Re-finding the views in unbind() is not an option, because the binding has no root to search from. Reading retryButton back off the activity would also be fragile, since that field is about to be nulled.

The new target field has the same name as the constructor parameter. The anonymous listeners keep capturing the final parameter, not the field, so their behaviour does not change. The assignment is written as this.target = target on the first line of the constructor. This also means clearing the field in unbind() does not by itself release the activity from the listeners. The views still reference the listeners, and the listeners still reference the parameter. That is why each stored view gets setOnClickListener(null) before its reference is dropped. Only then is nothing in the view tree pointing back at the activity.

For the teardown I copy this.target into a local and return early if it is already null, then null the field. A second call to unbind() becomes a no-op. Some binders throw on a repeated unbind, but I prefer a quiet return. Teardown paths, such as an activity that is destroyed twice through configuration handling and error paths, are easier to write when they don't have to track this. After the early return, every field the constructor assigned on the activity is set back to null in declaration order, from container through retryButton. The four stored views are then detached and cleared.

Take an example. The screen is bound, then unbind() is called, and then something reads target.list. Today it still gets the RecyclerView that findRequiredViewAsType returned, and a performClick on the retry view still ends in onRetryButton(). Under the new code, target.list is null, the retry view has no click listener, and performClick runs no handler. Now call unbind() a second time. Today it does nothing, and under the new code it also does nothing, because this.target is already null and the method returns at once. Neither case throws.

Nothing about binding itself changes. The lookups and their failure descriptions stay the same, and so do the castView check on the retry button and the debounced listeners. The activity sees the same fields and the same clicks as before up to the point where it calls unbind(). The only difference a caller can notice is that the fields are null and the clicks are gone after unbind(). Code that touches a view after unbinding, for example a late network callback updating emptyText, would now get a null where it used to get a live view. Such callbacks probably need to check for that, but that belongs to the activity and is outside this class.

The class-level comment at the top is still true, because it only talks about lookups and debouncing. The doc comment on unbind() becomes false, so I rewrite it to say that the views are released and the listeners detached, and that repeat calls do nothing. No imports are needed. View is already imported, and the new fields use only View and CardActivity.

A test should bind against an inflated layout and call unbind(). It should then assert that all ten activity fields are null. It should call performClick on each of the four clickable views and check that the activity methods are not invoked. Finally it should call unbind() again and assert that it returns without throwing. It is worth one extra check that clicks before unbind() still reach their handlers. That pins down that storing the views did not interfere with the listener wiring.

@@ -21,7 +21,15 @@
 
 public class CardActivity_ViewBinding implements Unbinder {
 
+    private CardActivity target;
+
+    private View retryButtonView;
+    private View backButtonView;
+    private View leftTextBtnView;
+    private View rightTextBtnView;
+
     public CardActivity_ViewBinding(final CardActivity target, View source) {
+        this.target = target;
         target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", ViewGroup.class);
         // headerView and headerShadow are plain View fields, so no type check is needed.
         target.headerView = Utils.findRequiredView(source, R.id.headerView, "field 'headerView'");
@@ -36,6 +44,7 @@
         // the view is a Button.
         View tempView = Utils.findRequiredView(source, R.id.retryButton, "field 'retryButton' and method 'onRetryButton'");
         target.retryButton = Utils.castView(tempView, R.id.retryButton, "field 'retryButton'", Button.class);
+        retryButtonView = tempView;
         tempView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -45,6 +54,7 @@
         // The click ids are set only here, since CardActivity's @OnClick annotations carry none.
         // backButton, leftTextBtn and rightTextBtn are separate views from the bound text fields.
         tempView = Utils.findRequiredView(source, R.id.backButton, "method 'onBackButton'");
+        backButtonView = tempView;
         tempView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -52,6 +62,7 @@
             }
         });
         tempView = Utils.findRequiredView(source, R.id.leftTextBtn, "method 'onLeftText'");
+        leftTextBtnView = tempView;
         tempView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,6 +70,7 @@
             }
         });
         tempView = Utils.findRequiredView(source, R.id.rightTextBtn, "method 'onRightText'");
+        rightTextBtnView = tempView;
         tempView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -68,9 +80,35 @@
     }
 
     /**
-     * Nothing is cleared, so the activity keeps its bound views and listeners.
+     * Releases the bound views and detaches the click listeners so the activity no longer holds
+     * its view hierarchy. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        CardActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.container = null;
+        target.headerView = null;
+        target.headerShadow = null;
+        target.headerIcon = null;
+        target.headerTitle = null;
+        target.leftText = null;
+        target.rightText = null;
+        target.list = null;
+        target.emptyText = null;
+        target.retryButton = null;
+
+        retryButtonView.setOnClickListener(null);
+        retryButtonView = null;
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
+        leftTextBtnView.setOnClickListener(null);
+        leftTextBtnView = null;
+        rightTextBtnView.setOnClickListener(null);
+        rightTextBtnView = null;
     }
 }
